The driver manager reports driver status as bare strings, and every client has to know by heart which of those strings mean what. A permanently installed driver counts as installed, yet it does not equal the plain installed value. Nothing lists the full set of statuses a client may receive, and there is no supported way to turn user-typed text into a known status. Clients of this management interface need one shared, documented way to read, list, describe and validate driver statuses. It must leave the wire values and the existing operations exactly as they are.

The management interface declares five status strings as public constants: `INSTALLED`, `INSTALLED_PERMANENT`, `NOT_INSTALLED`, `INSTALLATION_IN_PROGRESS` and `FAILED_TO_INSTALLED`. `getDriverStatus` returns one of them. Its Javadoc's `@return` says only "specified driver's status". It names no set of possible values, and nothing in the interface says how the values relate to one another.

That relationship matters. The implementation tests a status against `INSTALLED_PERMANENT` in one branch and against `INSTALLED` in another. It also tests for `NOT_INSTALLED` before a non-forced install. So the knowledge that "installed" really means "either of two strings" lives in scattered `equals` chains.

Any other client of the MBean would have to repeat that knowledge, whether it is a console, a SOAP caller of `tc-driver-manager`, or a script. A client that writes `INSTALLED.equals(status)` quietly treats a permanent installation as not installed. That is the most likely mistake here, because the constant names suggest that `INSTALLED` is the whole story.

There is a second gap on the input side. People who type a status, for example to filter a listing, may write it with other capitals or with stray spaces. Nothing maps that text to one of the five constants, and nothing turns a typo into a clear error instead of a silent mismatch.

I want a single, documented place that does four things for status strings. It enumerates them, classifies them, describes them for humans, and parses text into them.

The obvious first idea is to add methods to the MBean itself, such as an `isInstalled(String)` operation. That is wrong for two reasons. Any new abstract method breaks `TCDriverManagerImpl`, which implements this interface. And a JMX or SOAP round trip to decide whether a string equals another string is absurd.

Default methods would avoid the first problem, but they tie the interface to a newer language level than the rest of this code appears to assume. They would also still show up as management operations.

A static nested class inside the interface avoids both problems. Such a member is implicitly public and static. It has been legal since the earliest Java versions. It adds no operation to the MBean and no method that an implementer must supply. It also sits right next to the constants it interprets.

I will call it `DriverStatus`. It gets a private constructor, since it only holds static helpers. I will write it in the same pre-generics style as the rest of the code: indexed loops, no varargs, and no enhanced for.

The contents follow from the five constants. A private array `VALUES` holds them in declaration order. `values()` hands out a copy so that no caller can reorder or overwrite the shared table. `isKnown` reports whether a string is one of the five and returns false for null.

`isInstalled` is true for `INSTALLED` and `INSTALLED_PERMANENT`. `isPermanent`, `isInProgress` and `hasFailed` each single out one value, so that callers stop writing raw comparisons. `describe` gives a short sentence for each value and, for anything else, a text naming the unknown value. `parse` trims the text, matches it against the constants without regard to case, and returns the constant itself, so identity and `equals` both hold afterwards. It rejects null or unmatched text with an `IllegalArgumentException`.

All predicates call `equals` on the constant rather than on the argument, so a null status simply yields false instead of an exception. That is the sensible answer for a value that has not been fetched.

I deliberately leave out a predicate that says "may be installed without forcing". The implementation's check against `NOT_INSTALLED` suggests such a rule. But it is a policy of the install operation, not a property of the status, and it may change independently.

I also leave every constant name and value unchanged, including the oddly named `FAILED_TO_INSTALLED`. Those strings are what travels over SOAP and JMX, and existing callers compare against them.

Two worked examples show the difference. Say `getDriverStatus` returns "installed-permanent". Today a caller that writes `TCDriverManagerMBean.INSTALLED.equals(status)` gets false, which is wrong for its purpose. With the helper, `DriverStatus.isInstalled(status)` gives true and `DriverStatus.isPermanent(status)` gives true. Now say a user types " Not-Installed ". Today there is no way to map it. With the helper, `DriverStatus.parse(" Not-Installed ")` returns the very `NOT_INSTALLED` constant, "not-installed", while `parse("removed")` throws `IllegalArgumentException` with a message naming "removed".

Beyond the new class, the comments need to carry the same information, so a reader of the interface finds the helper.

The interface Javadoc gains a paragraph pointing at it. Each status constant's comment except that of `NOT_INSTALLED` gains a sentence saying how the helper classifies that value. For example, the permanent value is also reported as installed, the in-progress value is not installed yet, and the failed value is not installed either. The `@return` of `getDriverStatus` now names the set of possible values through `DriverStatus#values()`.

None of this changes what any existing operation returns or throws. The constants keep their values, and the implementation compiles untouched because the interface gains no abstract method.

A test should pin down several things. `values()` returns all five constants in declaration order, and modifying the returned array does not affect a second call. `isInstalled` is true for exactly the two installed values and false for the other three and for null. `isKnown(null)` and `isKnown("bogus")` are false. `parse` accepts mixed case and surrounding whitespace and returns a result that is `==` to the constant. `parse(null)` and `parse("")` throw. And `describe` returns a distinct text for each of the five values plus a fallback that contains the unknown input.

@@ -2,6 +2,10 @@
 
 /**
  * Defines an interface for managing Kanaha drivers.
+ * <p>
+ * Driver status values are plain strings so that they can be passed unchanged over SOAP and JMX. Use
+ * {@link TCDriverManagerMBean.DriverStatus} to list, classify, describe and parse them instead of comparing the
+ * strings by hand.
  * 
  */
 
@@ -15,12 +19,14 @@
     public static final String SOAP_SERVICE = "tc-driver-manager";
 
     /**
-     * A status value indicating the driver is installed.
+     * A status value indicating the driver is installed. {@link DriverStatus#isInstalled(String)} reports it as
+     * installed.
      */
     public static final String INSTALLED = "installed";
     
     /**
-     * A status value indicating the driver is installed as a special (permanent) installation.
+     * A status value indicating the driver is installed as a special (permanent) installation. It is also reported
+     * as installed by {@link DriverStatus#isInstalled(String)}, so do not compare against {@link #INSTALLED} alone.
      */
     public static final String INSTALLED_PERMANENT = "installed-permanent";
 
@@ -30,12 +36,14 @@
     public static final String NOT_INSTALLED = "not-installed";
 
     /**
-     * A status value indicating the driver is not installed but the installation is in progress.
+     * A status value indicating the driver is not installed but the installation is in progress. See
+     * {@link DriverStatus#isInProgress(String)}.
      */
     public static final String INSTALLATION_IN_PROGRESS = "installation-in-progress";
     
     /**
-     * A status value indicating the driver is not installed, but installation has been attempted.
+     * A status value indicating the driver is not installed, but installation has been attempted. See
+     * {@link DriverStatus#hasFailed(String)}.
      */
     public static final String FAILED_TO_INSTALLED = "failed-to-install";
 
@@ -98,7 +106,7 @@
      * 
      * @param driverName
      *            driver to analyze.
-     * @return specified driver's status.
+     * @return specified driver's status, one of the values listed by {@link DriverStatus#values()}.
      * @throws TCDriverManagerException
      *             if an error occurs reading the file or table item.
      */
@@ -158,5 +166,142 @@
      *             if the installation fails.
      */
     public void forceInstallDriver(String driverName) throws TCDriverManagerException; 
+
+    /**
+     * Helper for interpreting the status values returned by {@link TCDriverManagerMBean#getDriverStatus(String)}.
+     * <p>
+     * Gathers the rules for reading status values in one place so that callers do not repeat the comparisons.
+     */
+    public static final class DriverStatus {
+
+        /**
+         * All status values, in declaration order.
+         */
+        private static final String[] VALUES = { INSTALLED, INSTALLED_PERMANENT, NOT_INSTALLED,
+                INSTALLATION_IN_PROGRESS, FAILED_TO_INSTALLED };
+
+        private DriverStatus() {
+        }
+
+        /**
+         * Returns every status value that a driver can have.
+         * 
+         * @return a new array holding the known status values.
+         */
+        public static String[] values() {
+            String[] copy = new String[VALUES.length];
+            System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+            return copy;
+        }
+
+        /**
+         * Checks whether the given string is one of the known status values.
+         * 
+         * @param status
+         *            status to check, may be <code>null</code>.
+         * @return <code>true</code> if the status is known.
+         */
+        public static boolean isKnown(String status) {
+            if (status == null) {
+                return false;
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the status denotes an installed driver, either normally or permanently installed.
+         * 
+         * @param status
+         *            status to check, may be <code>null</code>.
+         * @return <code>true</code> for {@link TCDriverManagerMBean#INSTALLED} and
+         *         {@link TCDriverManagerMBean#INSTALLED_PERMANENT}.
+         */
+        public static boolean isInstalled(String status) {
+            return INSTALLED.equals(status) || INSTALLED_PERMANENT.equals(status);
+        }
+
+        /**
+         * Checks whether the status denotes a permanent installation.
+         * 
+         * @param status
+         *            status to check, may be <code>null</code>.
+         * @return <code>true</code> for {@link TCDriverManagerMBean#INSTALLED_PERMANENT}.
+         */
+        public static boolean isPermanent(String status) {
+            return INSTALLED_PERMANENT.equals(status);
+        }
+
+        /**
+         * Checks whether the status denotes an installation that is still in progress.
+         * 
+         * @param status
+         *            status to check, may be <code>null</code>.
+         * @return <code>true</code> for {@link TCDriverManagerMBean#INSTALLATION_IN_PROGRESS}.
+         */
+        public static boolean isInProgress(String status) {
+            return INSTALLATION_IN_PROGRESS.equals(status);
+        }
+
+        /**
+         * Checks whether the status denotes a failed installation attempt.
+         * 
+         * @param status
+         *            status to check, may be <code>null</code>.
+         * @return <code>true</code> for {@link TCDriverManagerMBean#FAILED_TO_INSTALLED}.
+         */
+        public static boolean hasFailed(String status) {
+            return FAILED_TO_INSTALLED.equals(status);
+        }
+
+        /**
+         * Gives a short human-readable description of a status value.
+         * 
+         * @param status
+         *            status to describe, may be <code>null</code>.
+         * @return description of the status.
+         */
+        public static String describe(String status) {
+            if (INSTALLED.equals(status)) {
+                return "The driver is installed.";
+            } else if (INSTALLED_PERMANENT.equals(status)) {
+                return "The driver is installed permanently.";
+            } else if (NOT_INSTALLED.equals(status)) {
+                return "The driver is not installed.";
+            } else if (INSTALLATION_IN_PROGRESS.equals(status)) {
+                return "The driver installation is in progress.";
+            } else if (FAILED_TO_INSTALLED.equals(status)) {
+                return "An attempt to install the driver has failed.";
+            }
+            return "Unknown driver status: " + status;
+        }
+
+        /**
+         * Converts text, such as user input, to the matching status value. Surrounding whitespace and case are
+         * ignored.
+         * 
+         * @param text
+         *            text to convert.
+         * @return the matching status constant.
+         * @throws IllegalArgumentException
+         *             if the text does not name a known status.
+         */
+        public static String parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Driver status must not be null");
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equalsIgnoreCase(trimmed)) {
+                    return VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown driver status: " + text);
+        }
+    }
     
 }
